The list builder marketing banner doesn't hold up on narrow screens or with large system fonts. Nothing stops the title or button from running underneath the artwork, and the button keeps one fixed height however large its label gets. Text and artwork should never overlap: the title should wrap in its own area, and the button and artwork should stay within theirs, with the artwork shrinking if needed. Above a font scale of 1.3, drop the decorative artwork and give the text the full width. The button should grow with larger fonts but stay 28dp high at the default scale. Add previews covering these cases.

The banner is a ConstraintLayout with three children: the title, the button and the artwork. The vertical relationships between them are sound. The title and button are linked to each other between the parent's top and bottom, and the artwork stretches over the same height. The horizontal relationships are where the layout is weak, because no child knows where another one begins or ends.

The title has `start.linkTo(parent.start)` and no end constraint, and it uses `wrapContentSize()`, so it takes whatever width its text wants, up to the parent's width. The button is also anchored only at the start. The artwork is anchored only at the end, and its width comes from the drawable through `wrapContentWidth()`. Whether they collide depends entirely on the string, the font scale and the screen width, and the artwork is declared last, so it draws over the text.

A concrete case shows it. Take a content width of 300dp inside the padding, a title that measures 220dp on one line and artwork that ends up 120dp wide. Under the present constraints the title covers 0 to 220dp and the artwork covers 180 to 300dp, so 40dp of the title sits under the image. A longer translation or a larger font scale makes the overlap worse, because the title may widen to the full 300dp before it wraps.

The most obvious fix is to link the title's end to `artwork.start`. I don't want that, because it creates a circular dependency. The artwork's height is filled from the parent, the parent wraps the title and button stack, and the title's height depends on the width left beside the artwork. The artwork's width in turn can depend on its height, since the image keeps its proportions. A guideline at a fixed share of the width breaks that loop, because both sides can be resolved horizontally without knowing any height.

I therefore put a guideline at 0.6 of the content width and call it `textEnd`. In the 300dp example it lands at 180dp. The title fills the space from the start edge to that line, so the 220dp title wraps to a second line instead of continuing under the image. The artwork starts at 180dp plus a `FableDimens.grid1` margin and ends at 300dp. The margin belongs to the artwork, so it disappears together with the artwork.

Once the title has a filled width, `wrapContentSize()` has to go. That modifier relaxes the incoming minimum size and centres its content by default, so keeping it would place a short title in the middle of the text area. Without it, the Text receives the width directly and its lines begin at the start edge as they do today.

The button should not fill its area, because it is meant to be a compact pill. `Dimension.preferredWrapContent` keeps it at its natural width unless that exceeds the text area, and a bias of 0f holds it against the start edge now that both sides are constrained. A label wider than 60 percent of the banner would be squeezed rather than cover the artwork. The action text is probably short enough that this never happens, but translations are worth checking.

The artwork needs care so that it doesn't change more than necessary. Filling both dimensions gives it a definite box, and the default scaling of Image would enlarge a small drawable to fit that box. Today the width is wrapped, so a drawable smaller than the available space keeps its own size. `ContentScale.Inside` preserves that: it shrinks artwork that is too large and never enlarges it. `Alignment.CenterEnd` keeps the visible image against the end edge, and it follows the layout direction, so right-to-left locales mirror correctly.

Splitting the width is not enough at very large font scales. At a scale of 2, a title confined to 180dp would break every word or two and make the banner very tall. The artwork has a null content description, so it is already declared decorative and can be given up without losing information. Above a font scale of 1.3 I leave it out and move the guideline to a fraction of 1, which gives the title the whole 300dp. The comparison is inclusive, so a scale of exactly 1.3 still shows the artwork.

The button height is the second fault. `.height(28.dp)` is fixed in dp, while the label text probably scales with the font setting, and the only content padding is horizontal. At a large scale the label has nowhere to grow and gets cut off. I multiply 28dp by the font scale, with a floor of 1. A scale of 1 gives 28dp as today, 1.5 gives 42dp and 2 gives 56dp. A scale of 0.85 also stays at 28dp, because shrinking the tap area for small text helps nobody.

I considered `heightIn(min = 28.dp)`, which would let the content decide. The catch is that `FableButtonShort` probably has a height preference of its own, and the zero `defaultMinSize` beside it suggests that someone already had to override one. With only a lower bound, that preference could win and change the button at the default scale. An exact, scaled height avoids this. Newer Android versions scale larger text less than linearly, so the result may be slightly generous, which is better than clipping.

The signature stays as it is, with `onClickStart` as the only parameter, so callers need no changes. What they may notice is visual: a title wider than 60 percent of the content now wraps at the default font scale too, which can make the banner a line taller, and artwork wider than its share is drawn smaller. The 0.6 and 1.3 values are design choices, so I keep them as named constants where they are easy to adjust.

The existing preview shows only the default case. I add a second preview function with three configurations: a 280dp width, a font scale equal to the limit, and a font scale of 2. A UI test should pin down that the title's right bound doesn't pass the artwork's left bound in a left-to-right layout, that the artwork exists at 1.3 and is absent just above it, that the button measures 28dp at scale 1, not counting its outer padding, and that tapping it still calls `onClickStart`. The real strings still have to be checked against the 60 percent share in every supported language.

@@ -2,7 +2,9 @@
  * Draws a full-width banner with a title above a small action button on the left and artwork on
  * the right, and calls onClickStart when the button is tapped. A ConstraintLayout stacks the title
  * and button between the parent's top and bottom, while the artwork spans the full height at the
- * end edge. A preview renders the banner with an empty callback.
+ * end edge. A guideline keeps the text and the artwork in separate areas, and at large font scales
+ * the artwork is left out so that the text can use the whole width. Previews render the banner
+ * with an empty callback at several widths and font scales.
  */
 package co.lanvizo.fable.ui.main.bookshelf.lists
 
@@ -13,13 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,10 +36,23 @@
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.views.FableButtonShort
 
+// Share of the content width that the title and button may use while the artwork is shown.
+private const val TextWidthFraction = 0.6f
+
+// Largest font scale at which the title still has enough room beside the artwork.
+private const val MaxFontScaleWithArtwork = 1.3f
+
+// Height of the button at the default font scale.
+private val BannerButtonHeight = 28.dp
+
 @Composable
 fun ListBuilderMarketingBanner(
     onClickStart: () -> Unit
 ) {
+    val fontScale = LocalDensity.current.fontScale
+    val showArtwork = fontScale <= MaxFontScaleWithArtwork
+    // Grow the button with its label, but never shrink it below its default height.
+    val buttonHeight = BannerButtonHeight * fontScale.coerceAtLeast(1f)
 
     // Horizontal grid3 and top grid1 padding inset all three children; with no bottom padding
     // here, the button's own bottom padding sets the space below.
@@ -51,17 +67,23 @@
         // other.
         val (title, button, artwork) = createRefs()
 
+        // The title and button stay before this line and the artwork stays after it. Without the
+        // artwork, the line moves to the end edge.
+        val textEnd = createGuidelineFromStart(if (showArtwork) TextWidthFraction else 1f)
+
         Text(
             stringResource(id = R.string.list_builder_marketing_title),
             modifier = Modifier
-                .wrapContentSize()
                 .constrainAs(title) {
                     // The title's bottom links to the button's top and the button's top links back
                     // to the title's bottom, which chains the two vertically between the parent's
                     // edges.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
+                    end.linkTo(textEnd)
                     bottom.linkTo(button.top)
+                    // A filled width makes a long title wrap instead of running under the artwork.
+                    width = Dimension.fillToConstraints
                 },
             style = FableTextStyles.Headers.L.copy(
                 color = FableColors.Graphite,
@@ -74,8 +96,8 @@
         CompositionLocalProvider(
             LocalMinimumInteractiveComponentEnforcement provides false
         ) {
-            // A zero default minimum size with a fixed 28dp height keeps the button compact, and
-            // the grid1 and grid2 padding adds the gaps above and below it.
+            // A zero default minimum size with an exact height keeps the button compact, and the
+            // grid1 and grid2 padding adds the gaps above and below it.
             FableButtonShort(
                 text = stringResource(id = R.string.list_builder_marketing_action),
                 modifier = Modifier
@@ -84,10 +106,12 @@
                         minWidth = 0.dp,
                         minHeight = 0.dp
                     )
-                    .height(28.dp)
+                    .height(buttonHeight)
                     .constrainAs(button) {
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
+                        // Wrap the label at the start edge, but don't grow past the text area.
+                        linkTo(start = parent.start, end = textEnd, bias = 0f)
+                        width = Dimension.preferredWrapContent
                         top.linkTo(title.bottom)
                     },
                 textStyle = FableTextStyles.ButtonsLinks.S,
@@ -96,18 +120,27 @@
             )
         }
 
-        // A null content description marks the artwork as decorative for accessibility services.
-        Image(painter = painterResource(id = R.drawable.list_builder_marketing_artwork), contentDescription = null,
-            modifier = Modifier
-                .wrapContentWidth()
-                .constrainAs(artwork) {
+        // A null content description marks the artwork as decorative for accessibility services, so
+        // nothing is lost when it is left out.
+        if (showArtwork) {
+            Image(
+                painter = painterResource(id = R.drawable.list_builder_marketing_artwork),
+                contentDescription = null,
+                modifier = Modifier.constrainAs(artwork) {
                     top.linkTo(parent.top)
+                    start.linkTo(textEnd, margin = FableDimens.grid1)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
-                    // The artwork's height stretches between the parent's top and bottom, so it
-                    // matches the height of the title and button stack.
+                    // The artwork's area spans the height of the title and button stack and the
+                    // width that the text leaves free.
+                    width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
-                })
+                },
+                alignment = Alignment.CenterEnd,
+                // Shrink the artwork to fit its area, but never enlarge it.
+                contentScale = ContentScale.Inside
+            )
+        }
     }
 }
 
@@ -119,3 +152,15 @@
 fun PreviewListBuilderMarketingBanner() {
     ListBuilderMarketingBanner(onClickStart = {})
 }
+
+/**
+ * Shows the banner where space is tight: on a narrow screen, at the largest font scale that keeps
+ * the artwork, and at a font scale that leaves it out.
+ */
+@Preview(name = "Narrow", widthDp = 280)
+@Preview(name = "Largest font with artwork", fontScale = MaxFontScaleWithArtwork)
+@Preview(name = "Text only", fontScale = 2f)
+@Composable
+fun PreviewListBuilderMarketingBannerTightSpace() {
+    ListBuilderMarketingBanner(onClickStart = {})
+}
